Login language choice is recognised only by display name. Passing a language code such as "fr" silently stores English as the code and "fr" as the selected language. Codes from the language set should also be accepted, in any letter case, storing the matching code and display name.

updateLanguage compares languageString only with the values of the "languageSet" JSON, which are display names. The keys, which are the codes, are never compared with the input. Because languageCode starts as "en", a caller that holds a code gets English without any sign of a mismatch, and the method still returns DataResult.Success(true). With {"en":"English","fr":"French"} and the input "fr", the present lines write "fr" to temp_default_selected_language and "en" to temp_default_language_code, so the two stored values contradict each other. loadLingualMap then runs, probably picking up the wrong code.

I want the keys to serve as a fallback after the display names. Comparing the key inside the existing loop would be shorter, but a later entry whose key matches could then override an earlier display name match. Starting languageCode at null lets me tell "no name matched" apart from a real match on "en", and the "en" default moves to the point where the code is stored. For the input "fr", the new lines store "French" and "fr".

When a code matches, I store the display name from the set instead of the raw input, because temp_default_selected_language holds a display name whenever a caller passes one. When a display name matches, the input is stored exactly as passed: "FRENCH" still gives "FRENCH" and "fr", and the last match still wins. An input that is neither a name nor a code, such as "de" with this set, still stores "de" and "en", and so does any input when the JSON is absent, apart from the selected language being that input.

Tests should pin down "fr" and "FR" both storing "French" and "fr", and "FRENCH" keeping its spelling. They should also cover a set in which one entry's display name equals another entry's key, where the name has to win, as well as an unknown input and a missing set. Both keys must still be written before loadLingualMap is called.

@@ -38,17 +38,26 @@
     ).equals("true", ignoreCase = true)
 
     override suspend fun updateLanguage(languageString: String): DataResult<Boolean> {
-        // Stays "en" when the JSON is absent or no value matches, and with several matches the
+        // Stays null when the JSON is absent or no value matches, and with several matches the
         // last one wins, e.g. {"en":"English","fr":"French"} with "FRENCH" gives "fr".
-        var languageCode = "en"
+        var languageCode: String? = null
         val languageSetStr = iKeyValueDataGetter.getString("languageSet")
         val languageSetJson = gson.fromJson(languageSetStr, JsonObject::class.java)
         languageSetJson?.entrySet()?.forEach { (langCode, value) ->
             if (languageString.equals(value.asString, true))
                 languageCode = langCode
         }
-        iKeyValueDataSetter.setString("temp_default_selected_language", languageString)
-        iKeyValueDataSetter.setString("temp_default_language_code", languageCode)
+        // Display names take priority, so languageString is tried as a code only when none matched.
+        val codeEntry = if (languageCode == null) {
+            languageSetJson?.entrySet()?.firstOrNull { (langCode, _) ->
+                languageString.equals(langCode, true)
+            }
+        } else null
+        // A matched code is stored with its display name, and "en" is used when nothing matched.
+        val selectedLanguage = codeEntry?.value?.asString ?: languageString
+        val selectedCode = languageCode ?: codeEntry?.key ?: "en"
+        iKeyValueDataSetter.setString("temp_default_selected_language", selectedLanguage)
+        iKeyValueDataSetter.setString("temp_default_language_code", selectedCode)
         // The reload runs only after both temporary keys are written.
         appLingualRepository.loadLingualMap(AppFeature.DEFAULT)
         return DataResult.Success(true)
